Let callers decide which tab the dating screen opens on. Today setCurrentTab silently drops any request that arrives before the pager has attached pages, so code that creates the fragment and wants the square page first has to wait and ask again later. It should be possible to choose the starting tab when the fragment is created. A valid request made while the screen is not ready should take effect once it is, with the latest request winning over the starting tab. Invalid indexes stay ignored, and without any request the screen opens as it does now.

The gap sits in setCurrentTab. It accepts an index only if the index lies in 0 until (viewPager?.childCount ?: 0). childCount is the number of page views attached to the pager at that moment, not the number of tabs the screen has. Before the pager exists the bound is 0, and it is also 0 while the pager exists but has not attached any page yet. In both cases every index fails the test and the call returns without a trace.

Take a caller that constructs the fragment and immediately calls setCurrentTab(1). viewPager is null, the range is 0 until 0, and 1 is not in it, so the request is lost and the screen opens without it. With the new code the same call passes the range check, finds tabsReady false and stores 1 in requestedTab. The block posted from onViewCreated later hands that 1 to the pager. A call with 2 is ignored before and after, because 2 lies outside both the two-page range and TAB_RECOMMEND..TAB_SQUARE.

There is also no way to express the wish at construction time. The companion object is empty and onCreate only calls super. The usual Android answer is a factory that puts the value into the fragment's arguments, so I add newInstance with startTab defaulting to the first tab. The plain constructor keeps working: without arguments, onCreate requests nothing.

Simply replacing childCount with the adapter's page count is tempting, but it solves only part of the problem. It still has nothing to work with before the pager exists. It would also set the pager's item before the first layout, when the tab layout has probably not made its own initial selection yet. That selection is probably forwarded to the pager and would move it back to the first page. Waiting until the tabs have settled avoids depending on that order.

onViewCreated already has a suitable moment, because it defers the bubble with postToMain until the current view setup has finished. I run applyRequestedTab in the same block, after showTabBubble, so the bubble call keeps its place. That the first layout is complete by then is an assumption the bubble's anchoring probably shares, and it is worth checking on a device. From that point tabsReady is true and setCurrentTab drives the pager directly, through the same currentItem assignment as today.

The posted block can outlive the view if the fragment is torn down quickly. Moving a pager whose view has gone would be pointless and could fail, so applyRequestedTab returns when the fragment's view is null and leaves both tabsReady and requestedTab untouched. onDestroyView sets tabsReady back to false, since the viewPager property would otherwise still point at the old pager. A request made between two views is therefore stored and reaches the next pager rather than a discarded one.

Precedence needs a clear rule. Each valid early call overwrites requestedTab, so the latest one wins. The starting tab is read in onCreate only if requestedTab is still null, so newInstance(TAB_SQUARE) followed by setCurrentTab(TAB_RECOMMEND) before the fragment is attached opens on the first tab. Checking the range before storing matters too: an early setCurrentTab(5) must not wipe out a valid request that is already waiting. An out-of-range startTab goes through the same check and counts as no request.

Restoration is the other trap. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so reading the starting tab unconditionally would send a user who had moved to the first tab back to the square page after a rotation. The savedInstanceState == null condition limits the argument to the first creation. applyRequestedTab also clears requestedTab before using it, so a new view of the same fragment instance does not repeat the old request. A request still waiting when the process dies is not saved; that window is short, and I accept the loss.

I name the two positions TAB_RECOMMEND and TAB_SQUARE, with the values 0 and 1 that callers of setCurrentTab already have to pass. The signature of setCurrentTab stays the same, so existing calls compile as before. The only difference for them is that a valid early request now takes effect instead of disappearing. The class comment and the comment on the posted block gain a mention of the requested tab, since a reader would otherwise think the post exists only for the bubble.

A test should pin down the timing rather than the constants. It should create the fragment with newInstance(TAB_SQUARE), let the main looper run, and expect the pager's currentItem to be 1. It should do the same for a plain fragment with setCurrentTab(1) called before it is attached. Further cases should cover an early 1 followed by an early 2, which must still open page 1, and a recreated fragment, which must not jump back to its starting tab.

@@ -5,7 +5,8 @@
  * per calendar day. onViewCreated then creates the presenter, sets up the create-room button and
  * posts the one-time bubble. Tab selection updates currentTabName, which onTabRefresh reads so
  * that only the feed page is refreshed; the create_room button shows only on the first tab, and
- * only when CreateRoomPermission allows the current account.
+ * only when CreateRoomPermission allows the current account. A tab may be requested at any time,
+ * through newInstance or setCurrentTab; an early request is applied once the tabs are ready.
  */
 package com.lordaren.dating.module.feed
 
@@ -43,8 +44,27 @@
 class DatingTabFragment : BaseLazyFragment(), MainActivity.OnTabRefreshListener, DatingTabView {
 
     companion object {
-
-    }
+        const val TAB_RECOMMEND = 0
+        const val TAB_SQUARE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab. An index that matches no tab is ignored.
+         */
+        fun newInstance(startTab: Int = TAB_RECOMMEND): DatingTabFragment {
+            val fragment = DatingTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * requestedTab holds a tab asked for while tabsReady is false. tabsReady is true from the
+     * message posted by onViewCreated until onDestroyView.
+     */
+    private var requestedTab: Int? = null
+    private var tabsReady = false
 
     /**
      * Stays null until onViewCreated assigns it, so the create-room click reaches the presenter
@@ -173,6 +193,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start tab counts only on first creation, and an earlier setCurrentTab call wins.
+        if (savedInstanceState == null && requestedTab == null) {
+            arguments?.let { setCurrentTab(it.getInt(ARG_START_TAB, TAB_RECOMMEND)) }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -212,10 +236,11 @@
             this
         )
         setupCreateRoomButton()
-        // Deferred to a later main-thread message, so the bubble is anchored only after the
-        // current view setup has finished.
+        // Deferred to a later main-thread message, so the bubble is anchored and the requested
+        // tab is selected only after the current view setup has finished.
         postToMain {
             showTabBubble(bubbleShowed);
+            applyRequestedTab()
         }
     }
 
@@ -226,16 +251,36 @@
             feedFragment?.refresh()
         }
     }
+
+    /**
+     * Selects TAB_RECOMMEND or TAB_SQUARE; any other index is ignored. While the tabs are not
+     * ready, the latest valid request is kept and applied later.
+     */
     fun setCurrentTab(tab: Int) {
-        // The tab index must lie in 0 until the pager's attached child count, or 0 when the pager
-        // is null; otherwise the call is ignored. For example, with two attached pages, 1 is
-        // accepted and 2 is ignored.
-        if (tab in 0 until (viewPager?.childCount ?: 0)) {
+        if (tab !in TAB_RECOMMEND..TAB_SQUARE) {
+            return
+        }
+        if (tabsReady) {
             viewPager?.currentItem = tab
-        }
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    private fun applyRequestedTab() {
+        // The view may already be destroyed when the posted message runs; the request then waits
+        // for the next view.
+        if (view == null) {
+            return
+        }
+        tabsReady = true
+        val tab = requestedTab ?: return
+        requestedTab = null
+        setCurrentTab(tab)
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 }
